When the JSON stream ends early inside a HomeHotbean object or inside its "data" array, the mapper never notices. A parser that reports end of input as a null token makes parsing loop forever. Truncated input should instead fail fast, with a message saying where it stopped.

Both loops in this mapper run until they see a closing token. `parse` loops while `nextToken()` is not `END_OBJECT`, and `parseField` loops while it is not `END_ARRAY` when reading `data`. The `JsonParser` contract lets `nextToken()` return null when no tokens remain. Neither loop checks for that. Whether truncated input really reaches this code depends on the parser. The streaming text parsers probably raise their own end-of-input error. Buffered or tree-backed parsers can just keep returning null. In that case the object loop keeps handing a stale or null field name to `parentObjectMapper.parseField`, and `skipChildren()` on a null token does nothing, so the loop never ends. The array loop keeps calling the HotEntity mapper with no current token. It probably returns null each time, and the list grows without bound.

I want to turn each missing-token case into an `IOException` that explains what happened. `IOException` is already imported and already declared on both methods, so callers see nothing new in their signatures. I use it rather than `JsonParseException` because its constructor signatures differ between Jackson versions, and I don't want to depend on one. Each message appends `jsonParser.getCurrentLocation()`, which every parser version offers, so the failure points at a spot in the input. Ideally a parser would raise its own exception, but this mapper cannot rely on that. I don't change how parsing works on well-formed input.

There are three checks. The first is the field-name token in the object loop. The second is the value token right after a field name, so a stream that stops after `"data":` is reported with that field's name. The third is the item token in the `data` array. I copy the token into a local before each loop comparison so the loop condition and the null check look at the same value. Tests should pin down that `{"data":[{}]}` and `{"data":null}` still parse as today: a one-item list, and a null list. They should also show that a null-returning parser over `{"data":[` or `{"data":` throws, and check the message text.

Take a parser that yields START_OBJECT, FIELD_NAME "data", START_ARRAY and then only nulls. Today that input hangs while the list keeps filling with entries. After the change it throws "Unexpected end of input inside HomeHotbean "data" array at …" along with the parser location. A stream that stops after the field name gives "Unexpected end of input after field "data" of HomeHotbean at …".

@@ -36,9 +36,16 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      // A null token means the input ended before the object was closed.
+      if (token == null) {
+        throw new IOException("Unexpected end of input while reading HomeHotbean object at " + jsonParser.getCurrentLocation());
+      }
       String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
+      if (jsonParser.nextToken() == null) {
+        throw new IOException("Unexpected end of input after field \"" + fieldName + "\" of HomeHotbean at " + jsonParser.getCurrentLocation());
+      }
       parseField(instance, fieldName, jsonParser);
       // Skips whatever object or array value parseField left unread, so the next loop step lands
       // on a field name.
@@ -53,7 +60,11 @@
       // A non-array value such as null sets data to null, while [] gives an empty list.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<HotEntity> list = new ArrayList<HotEntity>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+          if (token == null) {
+            throw new IOException("Unexpected end of input inside HomeHotbean \"data\" array at " + jsonParser.getCurrentLocation());
+          }
           HotEntity item = JsonMapperLoaderImpl.COM_ALRIVEL_LEISTIME_ENTITY_ENT_HOTENTITY__JSONOBJECTMAPPER.parse(jsonParser);
           list.add(item);
         }
